The video timer dialog always opens at 5 minutes unless a timer is running. Someone who usually picks, say, 30 or 45 minutes has to dial it in again every time, because switching the timer off clears the stored countdown. The dialog also snaps back to 5 minutes when it is recreated, for example on rotation, so a selection made before pressing the switch is lost. The dialog should open at the duration the user last started. It should keep an unsaved selection across recreation, and fall back to 5 minutes only when nothing is known.

Today `onCreateDialog` sets the seek bar to a maximum of 180 and a progress of 5 unconditionally. The only thing that moves it away from 5 is a running timer. When `pref_enable_video_timer` is true and the computed `countdownTime` is still positive, the progress becomes the minutes left. In every other case the text view is filled with a hard-coded " 5 " between the two string resources, so the text and the seek bar agree only because both happen to say 5.

The cause of the lost duration is in the switch handler. Turning the switch off writes 0 to `pref_video_time_countdown` and 0 to `pref_video_start_timer`. Once that happens, nothing in preferences says what the user last chose. Even if the dialog wanted to start from that value, it could not. Reusing `pref_video_time_countdown` for this is not an option, because the running-timer branch treats it as the length of the active countdown and subtracts the elapsed minutes from it. Keeping a non-zero value there while the flag is off would change what that key means, and other code in the app probably reads it when deciding when to stop playback. So I keep a separate preference key for the last started duration. I write it only in the checked branch, next to the existing writes, and only when the value is above 0. The off branch keeps resetting the countdown and start time exactly as now.

The second gap is recreation. The host `MainActivity` shows the dialog with a plain `new VideoTimerDialog().show(...)`, and on rotation the framework rebuilds it and calls `onCreateDialog` again with the saved bundle. The method ignores that bundle and starts from 5 again. Saving the seek bar's progress in `onSaveInstanceState` and reading it back fixes that. To read it there I need the seek bar outside `onCreateDialog`, so I keep a reference in a field named `timerSeekBar`. I avoid `seekBar` because the local variable and the listener parameter already use that name.

I put the choice of the starting value in one small method. A restored value from the bundle wins if it lies between 0 and 180. Otherwise the remembered preference is used if it lies between 1 and 180. Otherwise the answer is 5. Allowing 0 from the bundle is deliberate: the minus button can take the seek bar to 0, and after a rotation the user should see the same thing they left. Not allowing 0 from preferences is also deliberate: a remembered timer of zero minutes makes no sense, and the checked branch never writes one. The range checks on both sources guard against a stored value that no longer fits the seek bar.

The running-timer branch does not change in substance. It still overrides the progress with `countdownTime` when that is positive, and it still locks the seek bar. A restored bundle value is therefore irrelevant while a timer runs, which is correct: the seek bar must show the minutes left, not whatever was saved. When the countdown has run out, the seek bar now keeps the start value instead of a fixed 5, and it is unlocked as before. I rewrite the comment there, which currently speaks of "its default 5", so it stays true.

Setting the initial text needs care. The seek bar listener is attached after `setProgress`, so `onProgressChanged` does not fire for the initial value, and the code has to fill `tvTimer` by hand. With a start value that can now be 0, the hand-written text must follow the same rule as `onProgressChanged`: a minute count when positive, `R.string.msg_set_timer` when zero. I move that rule into one helper, `showMinutes`, and call it from the initial branches and from `onProgressChanged`. The listener then reduces to enabling the switch on `progress > 0` and calling the helper, which behaves the same as today. The helper carries the `SetTextI18n` suppression because it builds the same concatenated string.

The block that enables the switch only for a non-zero progress already reads `seekBar.getProgress()`. A restored 0 therefore leaves the switch disabled, matching the prompt text, with no further change.

Take a first example. The user starts a 30-minute timer, later switches it off, and reopens the dialog. Today the off branch has written 0 to the countdown, the flag is false, and the dialog shows 5 minutes with the seek bar at 5. With the new lines, the checked branch has also stored 30 under the new key, which the off branch leaves alone. The dialog opens with the seek bar at 30 and the text showing 30 minutes.

A second example: with no timer running, the user moves the seek bar to 42 and rotates the device before touching the switch. Today the recreated dialog shows 5. Now `onSaveInstanceState` has stored 42, `getStartMinutes` returns it, and the dialog shows 42. If the user had pressed minus down to 0 instead, the recreated dialog shows the set-timer prompt with the switch disabled, rather than 5 minutes.

I considered simply leaving the last value in `pref_video_time_countdown` when switching off, since it needs no new key. I rejected it for the reason above: that key describes the active countdown, and its meaning while the flag is off should stay 0. I also considered restoring only from preferences and skipping the bundle. That would still drop a selection the user had not started yet, which is the second half of the problem.

Nothing a caller relies on changes. `TimerChangedListener`, `onAttach` and the class's public shape stay as they are. The listener is still notified on every toggle. The three existing preference keys get exactly the values they get today. The new key is only added, so older saved data simply falls back to 5. The plus and minus buttons keep their limits of 180 and 0 and still work only while the switch is off.

A test should pin down four things. With no stored state, the dialog opens at 5 with the switch enabled. After a checked toggle at some value, switched off again, a fresh dialog opens at that value. A bundle holding 0 produces the prompt text and a disabled switch. A running timer with minutes left shows those minutes regardless of the remembered or restored value. An out-of-range stored preference, such as 500, should also fall back to 5.

@@ -35,6 +35,26 @@
      */
     private TimerChangedListener listener;
 
+    /**
+     * Remembers the minutes of the last timer the user started, so the next opening starts there.
+     */
+    private static final String KEY_LAST_MINUTES = "pref_video_timer_last_minutes";
+
+    /**
+     * Carries the selected minutes across a recreation of the dialog, such as a rotation.
+     */
+    private static final String STATE_MINUTES = "state_video_timer_minutes";
+
+    /**
+     * Shown when neither a saved selection nor a remembered timer is available.
+     */
+    private static final int DEFAULT_MINUTES = 5;
+
+    /**
+     * Kept so onSaveInstanceState can read the current selection.
+     */
+    private AppCompatSeekBar timerSeekBar;
+
     public interface TimerChangedListener {
         void onTimerChanged();
     }
@@ -63,10 +83,12 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_video_timer, null);
         AppCompatSeekBar seekBar = view.findViewById(R.id.seek_bar_timer);
 
-        // The range is 0 to 180 minutes; 5 is the default shown when no running timer overrides
-        // it.
+        // The range is 0 to 180 minutes. Without a running timer the dialog starts from the
+        // selection kept across a recreation, else the last started timer, else 5 minutes.
         seekBar.setMax(180);
-        seekBar.setProgress(5);
+        int startMinutes = getStartMinutes(pref, savedInstanceState);
+        seekBar.setProgress(startMinutes);
+        timerSeekBar = seekBar;
 
         TextView tvTimer = view.findViewById(R.id.text_timer);
         MySwitch btnEnableTimer = view.findViewById(R.id.btn_enable_timer);
@@ -83,17 +105,17 @@
                 passedTime = passedTime / (60 * 1000);
                 countdownTime -= passedTime;
             }
-            // When the time has run out, the seek bar keeps its default 5 and is unlocked, while
-            // the switch stays checked.
+            // When the time has run out, the seek bar keeps its start value and is unlocked,
+            // while the switch stays checked.
             if (countdownTime > 0) {
                 seekBar.setProgress(countdownTime);
-                tvTimer.setText(getString(R.string.text_time_minute) + " " + countdownTime + " " + getString(R.string.minutes));
+                showMinutes(tvTimer, countdownTime);
             } else {
-                tvTimer.setText(getString(R.string.text_time_minute) + " 5 " + getString(R.string.minutes));
+                showMinutes(tvTimer, startMinutes);
                 seekBar.setEnabled(true);
             }
         } else {
-            tvTimer.setText(getString(R.string.text_time_minute) + " 5 " + getString(R.string.minutes));
+            showMinutes(tvTimer, startMinutes);
             seekBar.setEnabled(true);
         }
 
@@ -115,6 +137,9 @@
             if (isChecked) {
                 editor.putBoolean("pref_enable_video_timer", true);
                 editor.putInt("pref_video_time_countdown", value);
+                // Remembered separately, since switching off resets the countdown to 0.
+                if (value > 0)
+                    editor.putInt(KEY_LAST_MINUTES, value);
                 // Storing the start time with the countdown lets onCreateDialog work out the
                 // minutes left the next time it opens.
                 editor.putLong("pref_video_start_timer", System.currentTimeMillis());
@@ -134,13 +159,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A time of zero disables the switch and shows a prompt instead of a minute count.
-                if (progress > 0){
-                    btnEnableTimer.setEnabled(true);
-                    tvTimer.setText(getString(R.string.text_time_minute) + " " + progress + " " + getString(R.string.minutes));
-                }else {
-                    btnEnableTimer.setEnabled(false);
-                    tvTimer.setText(R.string.msg_set_timer);
-                }
+                btnEnableTimer.setEnabled(progress > 0);
+                showMinutes(tvTimer, progress);
             }
 
             @Override
@@ -186,4 +206,41 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerSeekBar != null)
+            outState.putInt(STATE_MINUTES, timerSeekBar.getProgress());
+    }
+
+    /**
+     * Picks the minutes the seek bar starts from when no running timer overrides them: a
+     * selection saved across a recreation, else the last started timer, else 5 minutes.
+     */
+    private int getStartMinutes(SharedPreferences pref, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            int restored = savedInstanceState.getInt(STATE_MINUTES);
+            if (restored >= 0 && restored <= 180) {
+                return restored;
+            }
+        }
+        int last = pref.getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+        if (last > 0 && last <= 180) {
+            return last;
+        }
+        return DEFAULT_MINUTES;
+    }
+
+    /**
+     * Shows the minute count, or the prompt to set a timer when the time is zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMinutes(TextView tvTimer, int minutes) {
+        if (minutes > 0) {
+            tvTimer.setText(getString(R.string.text_time_minute) + " " + minutes + " " + getString(R.string.minutes));
+        } else {
+            tvTimer.setText(R.string.msg_set_timer);
+        }
+    }
+
 }
